The Archian forest fruit decorator can't be tuned. The 0.2 chance per tree, the 0.25 chance per side and the two-block height band above the lowest log are all literals. The constructor's probability never gates anything, because the overridden placement method checks its own literal. The codec carries no fields either, so a feature configuration can't change any of these values.

All three values should be configurable from the decorator's configuration. When they are left out, the decorator must behave exactly as it does today. Configurations that name only the type must keep loading unchanged.

Today `m_214187_` makes three decisions from three fixed literals. The tree is decorated only when the first draw is below `0.2f`. Only logs whose height minus the first entry's height is at most `2` are considered. Each horizontal side of such a log is tried when its own draw is at most `0.25f`. The constructor passes `0.2F` to `CocoaDecorator`, but the override never calls super, so that value does nothing. The comment above `super(0.2F)` already admits this.

`CODEC` is `Codec.unit(ArchianForestFruitDecorator::new)`. It reads no fields, so every decoded decorator is the default one. Nobody can make a sparser or denser Archian tree without writing another class. The numbers can't even be adjusted in one place, because two of them sit inside the stream lambda.

The fix is to give the decorator real state and read it in the placement method. I add three final fields: `treeProbability`, `sideProbability` and `heightRange`. A three-argument constructor sets them. The public no-argument constructor stays and delegates with defaults of `0.2F`, `0.25F` and `2`, the literals it replaces. Anything that builds the decorator with `new ArchianForestFruitDecorator()` therefore gets exactly today's tree. The new constructor still passes `treeProbability` to super so the inherited state matches, but the gate reads the field directly.

I considered reusing the superclass probability instead of a field of my own. That field is private to `CocoaDecorator`, so the override can't read it. Calling `super.m_214187_` is also wrong, because it would run the vanilla cocoa placement. A separate field is the honest option. I keep the JSON key `probability` for the per-tree chance, matching the key vanilla's cocoa decorator uses, so anyone copying a cocoa configuration gets what they expect.

The codec becomes a `RecordCodecBuilder` with three optional fields: `probability`, `side_probability` and `height_range`. Each falls back to its default constant. This is the part that protects existing data. A configured feature that names only this decorator type has no fields today. Under optional fields it still decodes, and yields the same decorator the unit codec produced. Both chance fields use `Codec.floatRange(0.0F, 1.0F)`, so a value such as `1.5` fails to decode instead of silently meaning "always". The height band uses `Codec.intRange(0, 16)`. Zero is a meaningful setting: only logs level with the first entry, or below it, qualify. The upper bound of 16 covers any tree height this feature plausibly produces.

The default constants are declared before `CODEC` so the field initialiser reads cleanly top to bottom. I give the getter lambdas an explicit parameter type so inference inside `instance.group` has nothing to guess. The constructor reference in `apply` resolves to the three-argument constructor by arity, with `Float` and `Integer` unboxed. The `RecordCodecBuilder` import is the only new import, and it comes from the same serialization library the file already uses.

Inside `m_214187_`, the gate becomes `random.m_188501_() >= this.treeProbability`. The filter becomes `pos.m_123342_() - overallLowestHeight <= this.heightRange`. The side check becomes `random.m_188501_() > this.sideProbability`. The comparison operators don't change, so the defaults reproduce today's boundaries exactly.

Two examples. With defaults and a first draw of 0.35, the current code returns at once, and so does the new code, since 0.35 is not below 0.2. If a configuration sets `probability` to 0.4, the same draw of 0.35 goes ahead and the tree is decorated.

For the height band, take a first entry at 62. Today a log at 64 passes (64 - 62 = 2) and one at 65 fails. With `height_range` set to 3, the log at 65 passes and one at 66 fails. With the default of 2 the result is unchanged. The draw order is also unchanged: one draw for the tree, then one per side for each passing log. So for a given random sequence, a default decorator places the same blocks in the same spots.

Edge cases. A `probability` of 0 never decorates, since no draw is below 0. A `side_probability` of 0 can still place a block when a draw returns exactly 0.0, because that check is `>` and not `>=`. I keep that asymmetry on purpose, since changing it would alter default behaviour at the boundary. `DECORATOR_TYPE` is still built from `CODEC`, and registration is untouched. `m_6663_` still returns the shared type.

The comments that described the literals are rewritten to describe the fields, and the constructor comment now explains that the gate reads `treeProbability`. `CODEC` keeps its name and declared type. No other file in the program refers to this class, so the new public constructor is the only API addition.

A test should pin down three things. Decoding an empty object must give 0.2, 0.25 and 2. A round trip of non-default values must return them intact. An out-of-range probability must produce a decode error. A placement test with a fixed random source would then show that a default decorator gives the same block set as before.

@@ -9,6 +9,7 @@
 package net.mcreator.harusrandomthings.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,11 +28,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArchianForestFruitDecorator extends CocoaDecorator
 {
+	private static final float DEFAULT_TREE_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	private static final int DEFAULT_HEIGHT_RANGE = 2;
+
 	/**
-	 * A unit codec encodes no fields, so every decoded instance is a fresh default one.
+	 * Every field is optional and falls back to the defaults above, so a configuration that names
+	 * only the type still decodes to the same decorator as a default-constructed one.
 	 */
 	public static Codec<ArchianForestFruitDecorator> CODEC
-			= Codec.unit(ArchianForestFruitDecorator::new);
+			= RecordCodecBuilder.create(instance -> instance.group(
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_TREE_PROBABILITY)
+							.forGetter((ArchianForestFruitDecorator decorator) -> decorator.treeProbability),
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY)
+							.forGetter((ArchianForestFruitDecorator decorator) -> decorator.sideProbability),
+					Codec.intRange(0, 16).optionalFieldOf("height_range", DEFAULT_HEIGHT_RANGE)
+							.forGetter((ArchianForestFruitDecorator decorator) -> decorator.heightRange))
+					.apply(instance, ArchianForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE
 			= new TreeDecoratorType<>(CODEC);
 
@@ -42,10 +55,21 @@
 		});
 	}
 
+	private final float treeProbability;
+	private final float sideProbability;
+	private final int heightRange;
+
 	public ArchianForestFruitDecorator() {
-		// The override below does not call super and checks its own literal 0.2f, so changing this
-		// value alone does not change that gate.
-		super(0.2F);
+		this(DEFAULT_TREE_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_HEIGHT_RANGE);
+	}
+
+	public ArchianForestFruitDecorator(float treeProbability, float sideProbability, int heightRange) {
+		// The override below does not call super and gates on treeProbability itself; the value is
+		// still handed to super so the inherited state matches.
+		super(treeProbability);
+		this.treeProbability = treeProbability;
+		this.sideProbability = sideProbability;
+		this.heightRange = heightRange;
 	}
 
 	@Override
@@ -57,24 +81,25 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
 
-		// Only draws below 0.2f continue; for example, a draw of 0.35 returns with nothing placed
-		// anywhere on the tree.
-		if (random.m_188501_() >= 0.2f) return;
+		// Only draws below treeProbability continue; with the default 0.2, a draw of 0.35 returns
+		// with nothing placed anywhere on the tree.
+		if (random.m_188501_() >= this.treeProbability) return;
 
 		List<BlockPos> logs = context.m_226068_();
 
-		// Heights are measured against the first list entry: with it at 62, a log at 64 passes (64
-		// - 62 = 2) while 65 fails, and entries lower than it give negative differences and also
-		// pass.
+		// Heights are measured against the first list entry: with it at 62 and the default
+		// heightRange of 2, a log at 64 passes (64 - 62 = 2) while 65 fails, and entries lower than
+		// it give negative differences and also pass.
 		int overallLowestHeight = logs.get(0).m_123342_();
 
 		logs.stream()
-				.filter(pos -> pos.m_123342_() - overallLowestHeight <= 2)
+				.filter(pos -> pos.m_123342_() - overallLowestHeight <= this.heightRange)
 				.forEach(pos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each side is tried on its own draw, so one log can get anywhere from
-						// zero to four placements.
-						if (random.m_188501_() > 0.25f) continue;
+						// zero to four placements; a side goes ahead when its draw is at most
+						// sideProbability.
+						if (random.m_188501_() > this.sideProbability) continue;
 
 						// The loop covers all four horizontal directions, so using the opposite
 						// one tries the same set of sides and only changes which draw gates which
